The only timing test starts on the left breast and ends on the right, so it never checks that a feed started on the right is saved correctly. A feed started on the right and finished on the left should be covered too. It needs the correct per-side minutes, "left" as the last position and the right minutes in preferences.

Today timedSidesAreSavedInMinutes taps left_countdown_layout, advances the looper 90 seconds, then taps right_countdown_layout and advances 30 seconds. It then expects 2 left minutes, 1 right minute, "right" as getLastPosition() and 1 under the "RightMinute" preference. Every assertion but the menu type is tied to one side order. A dialog that always wrote "right" as the last position would pass. So would one that stored the most recent side's minutes under "RightMinute" instead of the right side's own minutes. Starting on the right is a normal way to feed, and nothing covers it.

I want a mirrored case: start with the right side for 90 seconds, then switch to the left for 30 seconds, then save. I keep the durations asymmetric and put the longer stretch on the first side. That keeps the expectation independent of whether switching sides pauses the first timer. If the right timer kept running through the left stretch, it would reach 120 seconds, still 2 minutes, just as the existing test leaves the same question open for the left side. The 30 seconds on the second side gives 1 minute, matching what the existing test already establishes for a 30-second stretch.

For this input I expect getRightMinute() to be 2, getLeftMinute() 1 and getLastPosition() "left". SPStaticUtils.getInt("RightMinute") should be 2. That last check is the useful one: a swapped mapping would store 1 there, because the left value is the most recent one. Under the existing test the same preference holds 1, and the two cases together pin the mapping to the side rather than to tap order. I also assert getMenuType() is 1, since the sheet comes from the first rebuilt menu.

No helper or production code needs to change. The class header says saving "records the last side tapped". I extend that sentence to say this holds whichever side starts, so it describes both cases. No existing check is loosened.

@@ -1,8 +1,9 @@
 /*
  * Opens the breast-feeding sheet from the first menu of a CalendarFragment, for a signed-in user
  * with an uploaded baby and rebuilt record menus. The per-side timers advance by moving the main
- * looper's clock forward. Saving converts seconds to minutes, records the last side tapped, and
- * stores the right side's minutes in shared preferences. Dismissing the sheet while a timer runs
+ * looper's clock forward. Saving converts seconds to minutes, records the last side tapped
+ * whichever side starts, and stores the right side's minutes in shared preferences. Dismissing
+ * the sheet while a timer runs
  * leaves an open record with end time 0; BreastMilkFeedDialog keeps its id and preferences keep
  * the elapsed seconds. The day list then marks that row, and reopening it continues the count.
  * Saving another record keeps that id, and a picked photo is stored with the feed.
@@ -106,6 +107,25 @@
     }
 
     @Test
+    public void feedStartedOnTheRightIsSavedPerSide() {
+        Dialog sheet = openFromMenu();
+        sheet.findViewById(R.id.right_countdown_layout).performClick();
+        pass(90);
+        sheet.findViewById(R.id.left_countdown_layout).performClick();
+        pass(30);
+        sheet.findViewById(R.id.save_btn).performClick();
+
+        FeedRecord record = LitePal.findLast(FeedRecord.class);
+        assertEquals(1L, record.getMenuType());
+        // 90 seconds on the right is saved as 2 minutes, and 30 seconds on the left as 1.
+        assertEquals(2, record.getRightMinute());
+        assertEquals(1, record.getLeftMinute());
+        // Ending on the left makes it the last position, and the preference keeps the right's own minutes.
+        assertEquals("left", record.getLastPosition());
+        assertEquals(2, SPStaticUtils.getInt("RightMinute"));
+    }
+
+    @Test
     public void backgroundTimerResumesOnTheOpenRow() {
         Dialog sheet = openFromMenu();
         sheet.findViewById(R.id.left_countdown_layout).performClick();
